The picker wheel only reacts to dragging. When several rows are visible, tapping one of the neighbouring items does nothing useful: the finger lifts and the listener is told about the item that was already in the middle. People expect a tap on a visible item to pick it, and it is awkward to have to drag a short, exact distance to reach the next row. A tap on a visible row should bring that row to the middle and report it, while dragging keeps working as before. Screens that want the old tap behaviour need a way to switch this off.

Today onTouchEvent handles three actions. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's travel to offset and moves selected up or down whenever offset passes half a row. ACTION_UP sets offset back to 0, redraws, and calls the listener with data.get(selected). Nothing separates a tap from a drag. A tap produces a DOWN, perhaps a move of a pixel or two, then an UP. The movement is far smaller than row / 2, so selected never changes and the listener simply hears the middle item again. Where the finger landed is ignored.

To fix this, the view needs to know whether the current touch is a tap or a drag. I plan to record downY on ACTION_DOWN and clear a dragging flag. On ACTION_MOVE, while dragging is still false, I compare the distance from downY with the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). Inside the slop I leave the move case early. Once the finger passes it, I set dragging and let the existing offset and row-stepping code run unchanged. lastY is still the down position at that moment, so the first real drag step covers the whole distance from the touch-down point and none of the drag is lost. I use the platform slop rather than my own threshold based on rowHeight(), because it is the distance Android itself treats as "not yet a scroll", and it scales with screen density.

On ACTION_UP, if the touch never became a drag, I work out which row was under the finger. Rows are drawn centred at getHeight() / 2 + (i - selected) * row + offset. Because a tap never changes offset, and offset was reset to 0 on the previous UP, the tapped index is selected plus the rounded value of (y - getHeight() / 2) / row. I only accept that index if it lies inside data. A tap above the first item or below the last one leaves selection alone rather than clamping to the end, because the user did not touch any item. After that the existing lines run as before: offset reset, invalidate, and the listener call, which now reports the tapped item. The empty-list case is safe because the range check fails and the listener guard on data.isEmpty() still holds.

Here is an example with a 500-pixel-high view, so row is 100, five items, and selected at 2. A tap at y = 420 currently reports item 2. With the new lines, (420 − 250) / 100 = 1.7, which rounds to 2, so selected becomes 4 and the listener hears item 4 at position 4. A tap at y = 260 gives 0.1, which rounds to 0, so item 2 is still reported, just as today. With selected at 0, a tap at y = 40 gives −2.1, which rounds to −2. The index −2 is out of range, so item 0 stays selected.

I also want an opt-out, setTapToSelect(boolean), backed by a tapToSelect field that defaults to true. With it off, the UP branch skips the hit test and a tap reports the middle item exactly as before. I considered leaving the feature off by default so the one known screen is untouched. But a tap selecting the tapped row is what anyone looking at that picker popup would expect, so on by default seems right. setData, setOnSelectListener and the listener interface keep their signatures, so the caller that wires up the popup compiles and behaves the same apart from taps.

One side effect applies whether the option is on or off. Moves smaller than the touch slop no longer nudge the wheel while the finger is down. Such nudges were thrown away on UP anyway, since offset resets there. They could only have changed the selection if the slop were larger than half a row, which is probably never the case at normal sizes. Once the slop is crossed, dragging behaves exactly as today.

There are a few smaller changes. The class comment currently says dragging turns the wheel and the listener hears the middle item. It needs to mention tapping, and the new field and setter get their own short comments. ACTION_CANCEL is still not handled, and that is unchanged. A cancelled gesture simply never reaches the UP branch.

A test, probably next to the existing one that reaches profile.pickerView, should lay the view out at a known height and send a DOWN/UP pair at a y below the centre. It should check that the listener receives the item one or two rows down. It should also check that a tap beyond the last item keeps the current one, that a drag past the slop still steps rows as before, and that with setTapToSelect(false) a tap reports the middle item.

@@ -7,13 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of text items, the selected one in the middle. Dragging turns the wheel; when the finger
- * lifts, the listener hears the item in the middle.
+ * A wheel of text items, the selected one in the middle. Dragging turns the wheel; tapping a row
+ * other than the middle one turns the wheel to that row. Either way, when the finger lifts, the
+ * listener hears the item in the middle.
  */
 public class PickerView extends View {
 	private static final int VISIBLE_ROWS = 5;
@@ -27,6 +29,12 @@
 	/** How far the drag has moved the wheel off the selected row, in pixels. */
 	private float offset;
 	private float lastY;
+	/** Where the current touch went down, to tell a tap from a drag. */
+	private float downY;
+	/** Whether the current touch has moved far enough to count as a drag. */
+	private boolean dragging;
+	/** Whether a tap on a row brings that row to the middle. */
+	private boolean tapToSelect = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener listener;
 
@@ -48,6 +56,14 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether tapping a row brings it to the middle. On by default; when off, a tap only reports
+	 * the item already in the middle.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	private float rowHeight() {
@@ -75,8 +91,17 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getY() - downY) < slop) {
+					break;
+				}
+				dragging = true;
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			while (offset > row / 2 && selected > 0) {
@@ -90,6 +115,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragging && tapToSelect) {
+				// A tap: bring the touched row to the middle.
+				int tapped = selected + Math.round((event.getY() - getHeight() / 2f) / row);
+				if (tapped >= 0 && tapped < data.size()) {
+					selected = tapped;
+				}
+			}
 			offset = 0;
 			invalidate();
 			if (listener != null && !data.isEmpty()) {
